The like tests for the home news list only follow a like inside the screen where it was clicked. They compare the label and the server's flag, but never look at the tick after a successful like. They also don't check whether a home opened later still shows the like, or whether an already liked article can be unliked from the detail page.

Please cover the whole life of a like: tick, count and server agreeing, neighbouring rows untouched, logged-out clicks counting nothing, and likes surviving into a newly opened home and detail page. Keep every existing check.

The like coverage today is a set of narrow looks at one control. The test that likes and unlikes a row reads the label of the box, clicks, waits for the label to go up by one, and asks the news API whether the article at index 1 is liked. It then clicks again and checks the reverse. That is sound as far as it goes, but the box has two visible parts, a tick and a number, and this test only reads the number.

The gap matters because the tick is what tells the user whether the next tap is a like or an unlike. Take a row showing 12. After the click the present test is satisfied once the label reads 13 and the server says liked. If some later update of the row cleared the tick while leaving 13 in place, all of those checks would still pass. With the tick asserted as well, the same row fails right after the count has changed.

The second gap is where the state comes from. In the present test the row is liked by the very click it then observes, so a home that ignores the liked flag of a freshly loaded list would go unnoticed. The only way to see that is to like an article, open another home that never received the click, and look at the same row there. With the same 12, the second home has to show a ticked box and 13 purely from what it loads.

Such a second home also gives a better starting point for the unlike. In the existing flow the second click follows directly on the first, in the same row object. Starting from a loaded like, a single click has to bring 13 back to 12 and clear the tick. If the row treated it as a new like, the label would never reach 12 and the wait would fail, which is exactly the confusion I want caught.

The detail page has the same asymmetry. The present test opens an article from a newly registered user's list, likes it, and checks the returned bean and the label. Nothing starts the page with an article that is already liked. I want a case where the article goes in liked, the box shows it, and one click yields a result for the same id with the liked flag off. For a starting count of 12 the page opens on 13 and ends on 12.

For that case I open a second home after the like rather than clicking the row in the first one. The article handed over then comes from a newly loaded list, so the test does not depend on whether the row changes its bean in place after a like. That is probably what the adapter does, but it is a separate question and I would rather not fix it by accident. The test asserts that the article in the intent is liked before it judges the page, so a failure points to the right side.

There is one further step I leave out on purpose: handing the detail result back to the first home and expecting its row to change. The fragment sits in a bare FragmentActivity here, and the request code arrives on that activity unchanged, so the real host probably takes part in passing the result on. A test for that belongs with that host. What I can pin here is that the like made in the detail has reached the server, by opening a new home and finding row 0 ticked with the count one higher.

Several checks need the same comparison, so I put it in one helper, assertLikeMatchesServer. It fetches the first page again, takes the article at the row's position, and compares the liked flag with the tick and likeNum with the label. This follows the existing approach of asking the API for expectations instead of hard-coding numbers. It also means the tests require the server to count the like in likeNum as well as set the flag, which is what a reopened list needs anyway.

A helper that compares screen and server cannot stand alone, though. If both sides missed a like, it would happily report agreement. That is why the like test keeps its explicit expectations: the wait for the count before plus one, the liked flag true after the first click, and false after the second. The comparison adds the tick and the server's count to those checks and replaces none of them.

The neighbouring row is a cheap and useful addition to the like test. I read the label of row 0 before liking row 1, and check it straight after the like. The moment matters: after the unlike, a stray change to row 0 could have been reversed as well, and the check would prove nothing. Comparing against both the earlier label and the server covers a wrong number on screen as well as a like booked to the wrong article.

The logged-out test already checks that the tick is undone and that the login screen starts. It says nothing about the number, so a row that jumped from 12 to 13 and then opened the login would pass. I keep the label from before the click, require it afterwards, and compare the row with the server too. These checks come before the started activity is read, and none of them starts an activity themselves, so the login assertion keeps its meaning.

The list test is the natural place for the unclicked state. Today it checks the first title and the number of items, and I let it also compare the like box of every row that is laid out. I go by the child count of the list rather than the adapter's item count, because rows off screen have no view to inspect. Each comparison makes its own request, which costs a little time, but only for as many rows as fit on the screen.

The other small helpers exist to keep these flows readable. One finds the like box of a row, one returns the first page of articles, one likes a row and hands back the earlier count, and one starts the detail page from an intent. Finding the box goes through the existing wait for rows, so a newly opened home needs no extra waiting. The label is turned into a string wherever I compare it with assertEquals, so the result does not depend on which character sequence the view holds.

The new tests register their own users with phone numbers not used by the two like tests here, so they do not lean on an account another test has already liked with. If one of them fails against the current app, that is a finding about the app and not a reason to weaken the case. Nothing outside the tests has to change, and the weather and arc cases are not involved.

@@ -3,6 +3,8 @@
  * by the device's last known location, the sun/moon arc view and the news list with likes.
  * setDeviceLocation grants permissions and plants a GPS fix, and rows waits for news rows.
  * On-screen results are compared with the test's own calls to WeatherApi and NewsApi.
+ * Likes are checked by tick, count and server state together, also in a home or a detail page
+ * that is opened after the like was given.
  */
 package com.talnolin.stormtool.home
 
@@ -64,6 +66,39 @@
         return list
     }
 
+    private fun likeBox(activity: Activity, position: Int): CheckBox =
+        rows(activity).getChildAt(position).findViewById<CheckBox>(R.id.cb_news_item_liked)
+
+    /** The first page of articles as the server returns it now. */
+    private fun serverNews() = NewsApi.instance().getList(NewsListRequest(1, 20)).blockingFirst().newsList
+
+    /**
+     * Checks that the like box of a row agrees with the server on both the tick and the count.
+     * It does not say which state is right, so callers that click also check the expected one.
+     */
+    private fun assertLikeMatchesServer(activity: Activity, position: Int) {
+        val article = serverNews()[position]
+        val box = likeBox(activity, position)
+        assertEquals("tick of row $position", article.isLiked, box.isChecked)
+        assertEquals("count of row $position", article.likeNum.toString(), box.text.toString())
+    }
+
+    /** Starts the detail page with the intent that a row has sent. */
+    private fun startDetail(intent: Intent): NewsDetailActivity =
+        Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Likes the article of a row that is not liked yet, waits until the label has gone up by one
+     * and returns the count from before the click.
+     */
+    private fun likeRow(activity: Activity, position: Int): Int {
+        val box = likeBox(activity, position)
+        val before = box.text.toString().toInt()
+        box.performClick()
+        waitFor("liked") { box.text == (before + 1).toString() }
+        return before
+    }
+
     /**
      * Reads a private SunView field by reflection; the cast to T is unchecked, so a wrong type
      * fails only where the value is used.
@@ -139,38 +174,71 @@
         val first = list.getChildAt(0)
         assertEquals("变形宽银幕镜头入门", first.findViewById<TextView>(R.id.tv_news_item_title).text)
         // The adapter count equals the size of the NewsListRequest(1, 20) result.
-        assertEquals(NewsApi.instance().getList(NewsListRequest(1, 20)).blockingFirst().newsList.size, list.adapter!!.itemCount)
+        assertEquals(serverNews().size, list.adapter!!.itemCount)
+        // Every row on screen carries the tick and the like count of its own article.
+        for (position in 0 until list.childCount) {
+            assertLikeMatchesServer(activity, position)
+        }
     }
 
     @Test
     fun likeAndUnlikeFromARow() {
         registerUser("13600000001")
         val (activity, _) = startHome()
-        // The checkbox label is the like count, read as an integer before clicking.
-        val box = rows(activity).getChildAt(1).findViewById<CheckBox>(R.id.cb_news_item_liked)
-        val before = box.text.toString().toInt()
-
-        box.performClick()
+        val box = likeBox(activity, 1)
+        val neighbour = likeBox(activity, 0).text.toString()
+
         // A like raises the label by one and sets isLiked on the server; the second click lowers
         // it back and clears isLiked.
-        waitFor("liked") { box.text == (before + 1).toString() }
-        assertTrue(NewsApi.instance().getList(NewsListRequest(1, 20)).blockingFirst().newsList[1].isLiked)
+        val before = likeRow(activity, 1)
+        assertTrue(box.isChecked)
+        assertTrue(serverNews()[1].isLiked)
+        assertLikeMatchesServer(activity, 1)
+        // The row above is looked at while the like stands, as the unlike could hide a mix-up.
+        assertEquals(neighbour, likeBox(activity, 0).text.toString())
+        assertLikeMatchesServer(activity, 0)
 
         box.performClick()
         waitFor("unliked") { box.text == before.toString() }
-        assertFalse(NewsApi.instance().getList(NewsListRequest(1, 20)).blockingFirst().newsList[1].isLiked)
+        assertFalse(box.isChecked)
+        assertFalse(serverNews()[1].isLiked)
+        assertLikeMatchesServer(activity, 1)
+    }
+
+    @Test
+    fun likeIsShownInAFreshHomeAndCanBeTakenBackThere() {
+        registerUser("13600000003")
+        val (first, _) = startHome()
+        val before = likeRow(first, 1)
+
+        // The second home never saw the click, so its tick and count come from the loaded list.
+        val (second, _) = startHome()
+        val box = likeBox(second, 1)
+        assertTrue(box.isChecked)
+        assertEquals((before + 1).toString(), box.text.toString())
+
+        // On a loaded like, one click has to be an unlike and not a second like.
+        box.performClick()
+        waitFor("unliked") { box.text == before.toString() }
+        assertFalse(box.isChecked)
+        assertFalse(serverNews()[1].isLiked)
+        assertLikeMatchesServer(second, 1)
     }
 
     @Test
     fun likeWhileLoggedOutOpensLogin() {
         // No user is registered, so the click happens logged out.
         val (activity, _) = startHome()
-        val box = rows(activity).getChildAt(0).findViewById<CheckBox>(R.id.cb_news_item_liked)
+        val box = likeBox(activity, 0)
+        val before = box.text.toString()
 
         box.performClick()
 
         // The check is undone and the login screen is started instead.
         assertFalse(box.isChecked)
+        // Nothing is counted either, neither on screen nor on the server.
+        assertEquals(before, box.text.toString())
+        assertLikeMatchesServer(activity, 0)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -185,7 +253,7 @@
         assertEquals(Constants.REQUEST_CODE_NEWS_DETAIL, opened.requestCode)
         val article = opened.intent.getSerializableExtra(Constants.INTENT_NEWS_BEAN) as NewsItemBean
 
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, opened.intent).setup().get()
+        val detail = startDetail(opened.intent)
         val box = detail.findViewById<CheckBox>(R.id.cb_news_detail_liked)
         box.performClick()
 
@@ -196,5 +264,40 @@
         assertEquals(article.id, like.id)
         assertTrue(like.isLiked)
         assertEquals((article.likeNum + 1).toString(), box.text)
+        assertTrue(box.isChecked)
+
+        // The like has reached the server, so a home opened afterwards shows it in the row.
+        val (reopened, _) = startHome()
+        assertTrue(likeBox(reopened, 0).isChecked)
+        assertEquals((article.likeNum + 1).toString(), likeBox(reopened, 0).text.toString())
+    }
+
+    @Test
+    fun detailOfALikedArticleStartsLikedAndSendsBackTheUnlike() {
+        registerUser("13600000004")
+        val (activity, _) = startHome()
+        val before = likeRow(activity, 0)
+
+        // A home opened after the like hands the article over as the server has it, liked.
+        val (reopened, _) = startHome()
+        rows(reopened).getChildAt(0).performClick()
+        val opened = shadowOf(reopened).nextStartedActivityForResult
+        val article = opened.intent.getSerializableExtra(Constants.INTENT_NEWS_BEAN) as NewsItemBean
+        assertTrue(article.isLiked)
+
+        val detail = startDetail(opened.intent)
+        val box = detail.findViewById<CheckBox>(R.id.cb_news_detail_liked)
+        waitFor("liked detail") { box.isChecked }
+        assertEquals((before + 1).toString(), box.text.toString())
+
+        // The click takes the like back: the result says unliked and the count drops again.
+        box.performClick()
+        waitFor("unlike result") { shadowOf(detail).resultCode == Activity.RESULT_OK }
+        val like = shadowOf(detail).resultIntent.getSerializableExtra(Constants.INTENT_NEWS_LIKE) as NewsLikeBean
+        assertEquals(article.id, like.id)
+        assertFalse(like.isLiked)
+        assertFalse(box.isChecked)
+        assertEquals(before.toString(), box.text.toString())
+        assertFalse(serverNews()[0].isLiked)
     }
 }
